The Pipe tool builds a step whatever sizes are entered: a zero or negative diameter, or a hollow pipe whose inside diameter is as large as or larger than its diameter, still yields a pipe. The tool should refuse such sizes and say why.

Today `createAction` returns null only when `path` holds no sketch id. Otherwise it always builds a `PipeFeature` from `diameter`, `hollow` and `innerDiameter` as they stand. Take a path, Diameter 10, Hollow on and Inside diameter 12. That gives a PipeFeature whose bore is wider than the pipe, which is no solid at all. A Diameter of 0 gives a pipe with nothing in it. `getInstruction` returns "Draw the path in a sketch first" no matter what, so the user gets no hint about which value is wrong.

The tool already has a convention for "not ready yet": `createAction` returns null and `getInstruction` says what to do. I follow that convention instead of clamping the values or throwing. Clamping would quietly change what the user typed, and throwing would break the panel, which probably calls `createAction` as the values change. One private helper, `sizeProblem`, returns the reason the sizes are bad, or null when they are fine. `createAction` and `getInstruction` both use it, so the two can never disagree.

The rules are that the diameter must be greater than zero. When Hollow is on, the inside diameter must also be greater than zero and strictly less than the diameter. I write the checks as `!(x > 0)` so that a NaN counts as invalid too. The inside diameter is only checked when Hollow is on, so a stale value behind an unticked box blocks nothing. This matches the panel, which shows "Inside diameter" only while hollow is true. A missing path still comes first and keeps its existing message. When the path and sizes are fine, `getInstruction` keeps returning the text it does today, so nothing changes for the valid case. The doc comment on `createAction` must now name the size condition as well.

With a path, Diameter 10 and Inside 8 (the defaults) and Hollow on, the tool still gives a PipeFeature. With Inside 12, it gives null and the instruction "The inside diameter must be between zero and the diameter". With Diameter 0, it gives null and "The diameter must be greater than zero". Tests should also check that inner equal to outer is rejected, and that Inside 12 with Hollow off still builds.

@@ -45,11 +45,11 @@
         mode.setValue(value);
     }
 
-    /** The step, or null while there is no path. */
+    /** The step, or null while there is no path or the diameters make no pipe. */
     @Override
     public Object createAction() {
         Integer p = (Integer) path.getValue();
-        if (p == null) {
+        if (p == null || sizeProblem() != null) {
             return null;
         }
         return new PipeFeature(id, name, p, ((Number) diameter.getValue()).doubleValue(), (Boolean) hollow.getValue(),
@@ -58,6 +58,25 @@
 
     @Override
     public String getInstruction() {
-        return "Draw the path in a sketch first";
+        if (path.getValue() == null) {
+            return "Draw the path in a sketch first";
+        }
+        String problem = sizeProblem();
+        return problem != null ? problem : "Draw the path in a sketch first";
+    }
+
+    /** Why the diameters make no pipe, or null when they are fine. */
+    private String sizeProblem() {
+        double outer = ((Number) diameter.getValue()).doubleValue();
+        if (!(outer > 0)) {
+            return "The diameter must be greater than zero";
+        }
+        if ((Boolean) hollow.getValue()) {
+            double inner = ((Number) innerDiameter.getValue()).doubleValue();
+            if (!(inner > 0) || inner >= outer) {
+                return "The inside diameter must be between zero and the diameter";
+            }
+        }
+        return null;
     }
 }
